Values typed into the setting company form are lost when its view is rebuilt before the user saves, for example after a rotation. The rebuilt form is pre-filled only from what was last saved in pursuitHubData, so new input disappears and a field the user has blanked shows its old value again. The form should come back as the user left it, both when the same fragment gets a new view and when the fragment is recreated from saved instance state. Unsaved input must take precedence over saved values, but must not be written to pursuitHubData merely because the view goes away.

The form keeps its live values only in the FormEditEntry objects held by entries. When the view goes away, onDestroyView empties that list without first keeping what the entries contain. When a view is built again, populateEntries fills each new entry from pursuitHubData?.fields and from nothing else. Anything entered since those fields were last written therefore has no way back into the form.

Suppose the saved map holds "Paris" under the content field id "f1", and the user changes that text entry to "Lyon" and rotates the device. With the present lines, savedFields contains "f1", so the rebuilt entry shows "Paris" and "Lyon" is gone. If "f1" has no saved value at all, the condition is false and the rebuilt entry receives no value. With the new lines, the draft contains "f1" with "Lyon", fromDraft is true, and the entry receives "Lyon".

A short route would be to write the entries into pursuitHubData from onDestroyView, probably through the collectValues method this form already has. I don't want that, because leaving a half-filled form would then count as saving it, possibly with values that fail validation. It would also depend on pursuitHubData itself surviving recreation of the activity, which I can't assume. A separate draft that belongs to the fragment keeps unsaved input apart from saved data, and none of the new lines write to pursuitHubData.

The draft is a Bundle keyed by the entry tag, because it has to travel through onSaveInstanceState anyway and because containsKey separates a missing value from an empty one. That distinction matters for a blanked field. If the user empties "f1", the draft holds "" under that key, and the entry comes back blank although the saved map still says "Paris". A check for a non-empty draft value would bring "Paris" back, so the decision has to rest on the key.

Two situations need the draft. On recreation, onSaveInstanceState puts the current values into outState, and the new instance reads them in onViewCreated before populateEntries runs. When the same instance only loses its view, onDestroyView stores the values in draftValues before clearing entries. If state is saved while there is no view, entries is empty, so snapshotEntries returns the draft already held instead of an empty Bundle. In onViewCreated the saved state is used only when draftValues is null, since a draft still in memory is at least as recent.

Choice entries need some care. A stored value for a CHOICE entry goes through getValueById before setValue, while other types take it directly. I keep that branch and feed it one storedValue, whichever source it comes from, so both sources are treated alike. This relies on getValue returning, for a choice entry, the same form that is saved in fields. That is probably so, because the saved values have to pass through the same lookup, but it should be checked in FormEditEntry.

A fragment made by newInstance without saved state starts with a null draft and still pre-fills from pursuitHubData as before. ActivityAvailabilityWorkflow creates the fragment this way for its INFO step. It is worth checking that the activity doesn't replace the restored fragment with a fresh one on recreation, because the draft would be dropped with the old instance. One consequence is intended: if the same instance gets a second view, its draft wins over anything written to pursuitHubData in the meantime.

A test should save "Paris" for a text field, enter "Lyon", recreate the activity, and expect "Lyon" in the form while pursuitHubData still holds "Paris". A second case should blank the field and expect it to stay blank. A third should detach and reattach the same fragment, which exercises onDestroyView without a new instance, and a fourth should repeat the recreation with a choice entry to pin down the getValueById step. A fresh fragment with no saved state should still show "Paris".

@@ -2,7 +2,8 @@
  * Builds an editable form for one setting company from content fields held by UserInfo and writes
  * the entered values into pursuitHubData. onViewCreated reads the company id from the arguments,
  * sets up the header and buttons, then populateEntries creates one FormEditEntry per child of the
- * top-level field, pre-filled from saved values. Choice entries open ActivityContentOption for a
+ * top-level field, pre-filled from unsaved input of an earlier view or else from saved values.
+ * Choice entries open ActivityContentOption for a
  * single pick, and onActivityResult puts the picked item back into the entry whose tag matches.
  * The entries list is the shared state: clearing, validating and collectValues all walk it, and
  * onDestroyView empties it.
@@ -40,6 +41,11 @@
     }
     private var entries = mutableListOf<FormEditEntry>()
     lateinit var idSettingCompany: String
+    private val draftKey = "draftValues"
+    /**
+     * Unsaved input of an earlier view, keyed by content field id; null until there is any.
+     */
+    private var draftValues: Bundle? = null
     /**
      * Each choice entry gets its own listener holding its own option list; only clicks on CHOICE
      * entries open the picker, and value changes are ignored.
@@ -146,13 +152,17 @@
                 }
             }
             val savedFields = pursuitHubData?.fields
-            // Saved values are keyed by content field id; choice entries pass the stored value
-            // through getValueById, and other entry types take it directly.
-            if (savedFields != null && savedFields.containsKey(it.idContentField)) {
+            val draft = draftValues
+            // Draft and saved values are both keyed by content field id, and the draft wins even
+            // when it is blank. Choice entries pass the stored value through getValueById, and
+            // other entry types take it directly.
+            val fromDraft = draft != null && draft.containsKey(it.idContentField)
+            if (fromDraft || (savedFields != null && savedFields.containsKey(it.idContentField))) {
+                val storedValue = if (fromDraft) draft?.getString(it.idContentField) else savedFields?.get(it.idContentField)
                 if (entry.typeEntry == FormEditEntry.TypeEntry.CHOICE) {
-                    entry.setValue(entry.getValueById(savedFields[it.idContentField]))
+                    entry.setValue(entry.getValueById(storedValue))
                 } else {
-                    entry.setValue(savedFields[it.idContentField])
+                    entry.setValue(storedValue)
                 }
             }
             requireView().findViewById<LinearLayout>(ResourceIds.entities_container).addView(entry)
@@ -214,10 +224,36 @@
         // it were unset.
         idSettingCompany = arguments?.getString(argumentKey).toString()
         setupButtons()
+        // A draft still held by this instance is at least as recent as the saved state.
+        if (draftValues == null) {
+            draftValues = savedInstanceState?.getBundle(draftKey)
+        }
         populateEntries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(draftKey, snapshotEntries())
+    }
+
+    /**
+     * Copies the current entry values by tag; without a view there are no entries, so the draft
+     * already held is returned instead.
+     */
+    private fun snapshotEntries(): Bundle? {
+        if (entries.isEmpty()) {
+            return draftValues
+        }
+        return Bundle().apply {
+            for (entry in entries) {
+                putString(entry.tagEntry, entry.getValue())
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run before the list is emptied, so that the next view can show the unsaved input.
+        draftValues = snapshotEntries()
         // Emptying the list keeps a recreated view from keeping the destroyed layout's entries
         // next to the new ones.
         entries.clear()
